The bucket keeps duplicateSize in step with its entries only while entries are put or removed. Whether an entry counts as a duplicate can change while it sits in the bucket, for example when the user toggles it. Today the only way to handle that is to flip the entry's flag and correct duplicateSize by hand, outside the bucket. Every caller then has to repeat the same arithmetic, and the total drifts if one of them gets it wrong. The bucket should be able to change a stored entry's duplicate flag itself and keep duplicateSize equal to the sum of its duplicate entries' sizes.

Two methods maintain the running totals. putItem adds an entry's file size to totalSize, and also to duplicateSize when item.isDuplicate is set. It then subtracts whatever entry the put replaced. removeItem subtracts the same amounts before it drops the entry from the map. The class comment and the duplicateSize javadoc both promise that the totals equal sums over the stored entries. That promise only holds while each stored entry's isDuplicate flag stays the same as it was at the put.

The flag does not stay the same in practice. The presenter adjusts a bucket with `mode.duplicateSize += entity.isDuplicate ? entity.fileInfo.size : -entity.fileInfo.size;`. That line probably runs just after it flips the entity's flag. So the bookkeeping that putItem and removeItem do internally is redone by hand outside the class, for the one transition the class cannot handle. It works only if the caller flips the flag exactly once and applies the correction exactly once. Nothing protects the total if the flag is set to a value it already has, or if the entity is not in this bucket at all.

I want an operation on the bucket that changes a stored entry's flag and moves its size into or out of duplicateSize in the same step. It should check that the entry really lives in this bucket. It should do nothing to the total when the flag already has the requested value. I will call it setDuplicate(item, duplicate) and have it return a boolean. It returns false when the entry is not stored here, so a caller can tell that the entry was in some other bucket. The caller's existing line keeps compiling and keeps working. Moving the presenter over to the new method is a separate step.

There is an alternative: recompute duplicateSize from scratch by walking the map. That would fix any drift, but it sums every entry's size on every toggle, on top of the scan that counts the entry's keys. It also leaves the flag change itself outside the class, so the invariant would still depend on callers remembering to trigger the recompute. Keeping the change incremental matches how putItem and removeItem already work.

To find the entry I use identity, not equals. removeItem's own loop removes the map entry whose value is the same object (`iterator.next().getValue() == item`), and the new method should agree with it about what "stored here" means. removeItem's guard uses getItems().contains, which is based on equals. I leave that alone, because changing it would change which removals touch the totals today.

One edge case needs care. putItem does not stop the same object from going in under two keys. In that case it has added the object's size twice, to totalSize and, if the entry is flagged, to duplicateSize. If the toggle adjusted the total once, it would leave the bucket wrong. So the private helper counts how many map values are that object, and the size moves count times. With a 60-byte duplicate stored under k1 and k2, duplicateSize is 120 after the two puts. setDuplicate(item, false) then subtracts 2 × 60 and brings it to 0, which matches the sum over stored entries. Before the first put, entries is null, so the helper returns 0 and the method returns false.

Take a simple case to see the behaviour. Entry A has 100 bytes, is not a duplicate, and is stored under key k. After the put, totalSize is 100 and duplicateSize is 0. If a caller sets A.isDuplicate = true directly, duplicateSize stays 0 until some outside code corrects it. With the new method, setDuplicate(A, true) sets the flag, makes duplicateSize 100 and returns true. A second setDuplicate(A, true) returns true and leaves the total at 100. setDuplicate(A, false) brings it back to 0. Calling it with an entry B that is held in a different bucket returns false, and neither B's flag nor this bucket's total changes.

If an entry's fileInfo is null, putItem never stores it. But a stored entry's fileInfo could be cleared later. In that case there is no size to move, so the method only sets the flag. This is the same as removeItem, which skips the size adjustment when fileInfo is null. Assigning item.isDuplicate should be fine, since the field is read directly here and the presenter probably writes it the same way. That still needs a quick check against the entry class.

Two comments become incomplete and need mending. The header says putItem and removeItem keep the totals equal to the sums. It should also name the flag change as a way the totals are kept, and warn that flipping the flag directly bypasses them. The duplicateSize javadoc gets the same pointer. The other results stay as they are: totalSize is never touched by the toggle, and getItems, getEntries, putItem and removeItem keep their current behaviour.

A test should pin down several things. A round trip true then false on one entry returns duplicateSize to its starting value. Repeating the current value is a no-op. An entry stored under two keys moves twice its size. A foreign entry and a bucket that was never filled both return false and leave the flag and the totals alone. It should also check that totalSize is the same before and after every toggle.

@@ -1,8 +1,10 @@
 /*
  * Groups cache entries of one kind under string keys and keeps running totals of their sizes.
  * putItem and removeItem adjust totalSize and duplicateSize as entries come and go, so both totals
- * stay equal to sums over the stored entries' file sizes. The map is created lazily on the first
- * put.
+ * stay equal to sums over the stored entries' file sizes. setDuplicate changes a stored entry's
+ * isDuplicate flag and moves its size into or out of duplicateSize, so the duplicate total also
+ * survives flag changes; flipping the flag directly on a stored entry bypasses that bookkeeping.
+ * The map is created lazily on the first put.
  */
 package com.os.libclean.mode;
 
@@ -27,7 +29,7 @@
     private ArrayMap<String, CacheEntry> entries;
     /**
      * Sum of file sizes of the stored entries flagged isDuplicate; totalSize counts all stored
-     * entries.
+     * entries. Use setDuplicate to change the flag of a stored entry so this sum stays correct.
      */
     public long duplicateSize;
     public long totalSize;
@@ -69,6 +71,35 @@
 
     }
 
+    /**
+     * Sets the isDuplicate flag of an entry stored in this bucket and moves its file size into or
+     * out of duplicateSize to match. The entry is looked up by identity, like the removal in
+     * removeItem. Returns false and changes nothing when the entry is not stored here. Setting the
+     * flag it already has returns true and leaves duplicateSize as it is. totalSize never changes.
+     */
+    public boolean setDuplicate(@NonNull CacheEntry item, boolean duplicate) {
+
+        if (item == null) return false;
+
+        int count = countOf(item);
+        if (count == 0) return false;
+
+        if (item.isDuplicate == duplicate) return true;
+
+        item.isDuplicate = duplicate;
+        // putItem counted the size once per key holding this object, so it moves once per key.
+        // An entry whose fileInfo was cleared after the put has no size left to move.
+        if (item.fileInfo != null) {
+            long size = item.fileInfo.size * count;
+            if (duplicate) {
+                duplicateSize += size;
+            } else {
+                duplicateSize -= size;
+            }
+        }
+        return true;
+    }
+
     public ArrayMap<String, CacheEntry> getEntries() {
         return entries;
     }
@@ -97,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Counts the map values that are this very object, matching by identity as removeItem does.
+     */
+    private int countOf(CacheEntry item) {
+        if (entries == null) return 0;
+        int count = 0;
+        for (CacheEntry value : entries.values()) {
+            if (value == item) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
